The drop-down menu only lands in the right place when its anchor sits at the left edge of the screen. The horizontal offset is fixed at the screen width minus 150 dp, and it is counted from the anchor's own left edge, so an anchor further right pushes the menu past the screen edge. The menu also always opens downwards, so an anchor near the bottom of the window leaves no room below it. The menu should keep its 10 dp gap from the right edge for any anchor, and open upwards when it fits above the anchor but not below.

Today both `showLocation` overloads call `showAsDropDown` with an x offset of `UnitUtil.getScreenWidth(activity) - dip2px(activity, 150)` and a y offset of `dip2px(activity, -8)`. `showAsDropDown` measures its offsets from the anchor's bottom-left corner. The comment above the first overload admits the assumption: on a 1080 px screen at density 3 the offset is 630 px, and only "with the anchor at x 0" does the 420 px menu end 30 px from the right edge. Anchors in toolbars usually sit on the right. For an anchor whose left edge is at x 900, the requested left edge is 900 + 630 = 1530 px, beyond a 1080 px screen. The platform then probably clamps the window back inside the display, but the menu ends flush against the edge instead of keeping the 10 dp gap, and the result depends on the platform rather than on this class.

The vertical placement is fixed as well. The menu always starts 8 dp above the anchor's bottom. When the anchor sits near the bottom of the window, such as a button in a bottom bar, there is no room below it, and the menu gets clipped or is moved by the platform with the same -8 dp offset. That offset was meant to overlap the anchor, not to open a gap above it.

The x fix is simple. I read the anchor's screen position with `getLocationOnScreen` and subtract its x from the offset. The menu's right edge then lands at screen width minus 10 dp wherever the anchor is. I keep `dip2px(activity, MENU_WIDTH_DP + MARGIN_DP)` as one call, so the offset matches today's `dip2px(activity, 150)` to the pixel. Splitting it into two calls could round differently at fractional densities and shift existing layouts by a pixel. For the anchor at x 0 the offset stays 630 px. For the anchor at x 900 it becomes 1080 - 450 - 900 = -270 px, so the menu's left edge is at 630 and its right edge at 1050, 30 px from the edge.

For the vertical direction I need the menu's height before it is shown. The height is `WRAP_CONTENT`, so I measure `popView` myself. The width spec is EXACTLY at `getWidth()`, which is the 140 dp set in the constructor. The height spec is UNSPECIFIED. The background is a transparent `ColorDrawable` with no padding, so the content height is the window height. I compare it with `getWindowVisibleDisplayFrame`, which is in screen coordinates like `getLocationOnScreen` and already excludes the status bar and the navigation bar.

The rule is to open below when the menu fits below. Otherwise it opens above if it fits there. If it fits neither way, it opens below as today and the platform's clipping handles it. Preferring below keeps today's look for every anchor that has room, so only anchors near the bottom change.

I could switch to `showAtLocation` with absolute coordinates for the upward case. That would mix screen coordinates with window-relative ones and differ in multi-window mode. Instead I stay with `showAsDropDown` and only change the y offset. The menu top becomes the anchor's top minus the menu height plus the 8 dp overlap, expressed relative to the anchor's bottom as `-view.getHeight() - menuHeight - yOff`. Because `yOff` is the same negative `dip2px(activity, -OVERLAP_DP)` value as today, the overlap above is exactly the overlap used below. The menu position is then fixed before the window opens, so the platform has nothing to adjust when the menu fits above.

A worked case at density 3 on a 1080 by 1920 screen: an anchor 150 px tall with its top at y 1700, a visible frame ending at 1920, and a menu that measures 300 px. `yOff` is `(int)(-24 + 0.5)` = -23. Below, the menu would span 1827 to 2127, which passes 1920. Above, its top would be 1700 + 23 - 300 = 1423, which is inside the frame. So `yOff` becomes -150 - 300 + 23 = -427, and the menu top is 1850 - 427 = 1423, with its bottom 23 px into the anchor. The same anchor at y 200 fits below, so it still gets -23 exactly as now.

To keep the three numbers in one place, I pull them out as constants: `MENU_WIDTH_DP`, `MARGIN_DP` and `OVERLAP_DP`. The constructor's `setWidth` then uses the same width that the offset math assumes. The `showLocation(int viewId)` overload now just delegates to the View overload, so both share the new logic instead of duplicating the formula. Both public signatures, the enum, the listener and `dip2px` stay untouched, so callers compile and behave as before apart from the corrected position. I also fix the class header, which says the menu always shows below the anchor. The old offset comment gives way to one that describes the anchor-independent formula with both example anchors.

The measurement needs `android.graphics.Rect` as a new import. `View.MeasureSpec` comes through the existing `View` import. Measuring `popView` before `showAsDropDown` does no harm, because the window measures it again when it attaches. The id overload passes whatever `findViewById` returns, as it does today.

A test should pin down a few cases. First, an anchor at x 0 still gets the offset 630 at density 3 on a 1080 px screen. Second, an anchor at x 900 gets -270. Third, an anchor with room below keeps the y offset -23. Fourth, an anchor near the bottom with room above gets `-anchorHeight - menuHeight + 23`. Fifth, an anchor with room in neither direction falls back to -23. Running these at a fractional density such as 2.625 also confirms that the x offset still matches the old single `dip2px` rounding.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-width drop-down menu of two tappable rows below an anchor view. The rows are
+ * Shows a fixed-width drop-down menu of two tappable rows below an anchor view, or above it when
+ * the visible window has room above but not below. Its right edge keeps a fixed gap from the
+ * right edge of the screen wherever the anchor sits. The rows are
  * inflated from a layout. A row click becomes a MENUITEM value, goes to the registered listener if
  * one is set, and then the window closes. All dp sizes are turned into pixels by dip2px, using the
  * activity's display density.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,13 @@
 import com.selrario.main.common.utils.UnitUtil;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener{
+
+    /** Width of the menu window. */
+    private static final int MENU_WIDTH_DP = 140;
+    /** Gap kept between the menu's right edge and the right edge of the screen. */
+    private static final int MARGIN_DP = 10;
+    /** How far the menu overlaps the anchor, past its bottom or past its top. */
+    private static final int OVERLAP_DP = 8;
 
     private View popView;
     private View v_item0;
@@ -32,7 +42,7 @@
                 getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.common_popup_menu, null);
         setContentView(popView);
-        setWidth(dip2px(activity, 140));
+        setWidth(dip2px(activity, MENU_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
@@ -47,15 +57,34 @@
     }
 
     public void showLocation(int viewId){
-        // The x offset is measured from the anchor's left edge. On a 1080 px screen at density 3
-        // it is 1080 - 450 = 630 px, so with the anchor at x 0 the 420 px wide menu ends 30 px (10
-        // dp) from the right edge. The -8 dp y offset lifts the menu to overlap the anchor's
-        // bottom.
-        showAsDropDown(activity.findViewById(viewId), UnitUtil.getScreenWidth(activity)- dip2px(activity, 150), dip2px(activity, -8));
+        showLocation(activity.findViewById(viewId));
     }
 
     public void showLocation(View view){
-        showAsDropDown(view, UnitUtil.getScreenWidth(activity)- dip2px(activity, 150), dip2px(activity, -8));
+        // The x offset is measured from the anchor's left edge, so the anchor's own screen x is
+        // taken off. On a 1080 px screen at density 3 an anchor at x 0 gets 1080 - 450 = 630 px
+        // and an anchor at x 900 gets -270 px; either way the 420 px wide menu ends 30 px (10 dp)
+        // from the right edge.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int xOff = UnitUtil.getScreenWidth(activity) - dip2px(activity, MENU_WIDTH_DP + MARGIN_DP)
+                - anchorLocation[0];
+
+        // The negative y offset lifts the menu to overlap the anchor's bottom. If the menu would
+        // then run past the bottom of the visible window but fits above the anchor, it opens
+        // upwards instead, overlapping the anchor's top by the same amount.
+        int yOff = dip2px(activity, -OVERLAP_DP);
+        int menuHeight = measureMenuHeight();
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        boolean fitsBelow = anchorBottom + yOff + menuHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop - yOff - menuHeight >= visibleFrame.top;
+        if(!fitsBelow && fitsAbove){
+            yOff = -view.getHeight() - menuHeight - yOff;
+        }
+        showAsDropDown(view, xOff, yOff);
     }
 
     @Override
@@ -87,6 +116,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Height the rows take at the menu's fixed width. The background adds no padding, so this is
+     * also the height of the window.
+     */
+    private int measureMenuHeight(){
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popView.getMeasuredHeight();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListene){
         this.onItemClickListener = onItemClickListene;
     }
